The count step of the catalog loader is hard to read and easy to break. The whole load runs inline in one long method. The "localStore" check is copied four times. The two COUNT queries repeat the same base arguments and build the search pattern twice. The filter names "Favoritos" and "Todos" appear as bare strings throughout. Adding one more condition means keeping each placeholder in step with its value by hand, in two places. Please restructure the count and store access into clear, separately readable steps. The SQL, the bound values, the results and the failure when the store is missing must all stay exactly as they are.

Today `invoke()` does every step in one body. It loads the page of items, resolves the total count, reads the favorite ids, assembles the groups and posts everything to the UI thread. Most of that length comes from the count. When `resetList` is true or `cachedCount` is null, the code reads `activity.localStore`, throws the uninitialized-property error if it is null, trims the search text, decides between the favorites join and the plain `catalog_items` query, assembles the placeholders and values, runs `rawQuery`, and reads the first column under a try that closes the cursor on both paths. That alone is about seventy lines in the middle of the method.

The duplication is what makes this fragile. The `localStore` null check with `throwUninitializedPropertyAccessException("localStore")` is written out four times: the favorites items branch, the general items branch, the count, and the favorite ids on reset. Both count branches start from the same three values, device id, playlist id as a string, and item type, and each builds `"%" + search.toLowerCase(Locale.ROOT) + "%"` and adds it twice by itself. The filter names are compared as literals in the items branch, in the count's `groupName` and `favoritesOnly` lines, and twice more when the "Favoritos" entry is dropped from the reused group list and count map. If someone later adds a condition to the catalog count, they have to add a `?` to one list and a value to another in the same order, with the code for the other query sitting right next to it.

I want the count pulled out of `invoke()` into small private helpers, with the shared parts written once. The `if (!resetList && cachedCount != null)` guard stays in `invoke()` exactly as it is. Its else branch shrinks to one call that returns the count. That keeps the rule about when the COUNT query runs next to the example comment that explains it. A reader of `invoke()` then sees the five steps in their order without wading through SQL.

The helpers split along the lines the code already draws. One returns the store or throws the same uninitialized-property error, so all four places call it instead of repeating five lines. The one that reads the count also trims the search text and turns null into "". One returns the three base arguments. One appends the lowercased, percent-wrapped pattern twice to an argument list. Two open the cursors, one for the favorites join and one for the catalog conditions. A last one picks between them, reads the count with the same close-on-every-path handling, and returns it. The two SQL texts, the `" AND "` join, the `trimIndent` call and the `isBlank` group guard move over character for character.

I considered a smaller change: only hoisting `activity.localStore` into one local at the top of `invoke()`. That would remove the null checks, but it would move the failure earlier in the favorites-off path. It would also leave the seventy-line count block and the twin argument lists untouched. I also considered merging the two queries into one statement with an optional join. That would change the SQL that runs, and the join rules differ: the favorites count joins on device and playlist and never applies a group. I keep both statements as they are and share only the argument assembly.

One condition gets simpler, and I need to make sure it means the same thing. Today `groupName` is `groupFilter` only when it is neither "Todos" nor "Favoritos", otherwise null. In the new catalog-count helper, the favorites case never arrives, because the dispatcher sends "Favoritos" to the join instead. So checking against "Todos" alone gives the same value on every input that reaches it. A null `groupFilter` still gives a null `groupName`, because `Intrinsics.areEqual` is null-safe. Either way the `groupName != null && !StringsKt.isBlank(groupName)` guard then skips the group condition, as it does now. I will write a short comment there so nobody puts the second check back thinking it was lost.

Now the order of side effects. In the items step, the general branch still works out `group` before touching the store, and each branch still fails at the same point if `localStore` is null. In the count, the trimmed search is now computed before the store is fetched instead of just after. Trimming a string cannot throw, and the store read has no other effect, so a missing store still fails with the same exception before any query runs. The favorite-id read on reset also goes through the store helper, with the same arguments.

The count reader keeps the same try shape. It sets `count` to zero, assigns `cursor.getInt(0)` only if `moveToFirst()` succeeds, calls `closeFinally(cursor, e)` and rethrows in the catch, and calls `closeFinally(cursor, null)` afterwards. `invoke()` already rethrows a caught `Throwable` without a throws clause. That compiles because the try body throws only unchecked exceptions. The new method has no throws clause either and relies on the same rule.

Example one: reset, filter "Deportes", search "  News ". Today `search` becomes "News" and `hasSearch` is true. `groupName` is "Deportes" and `favoritesOnly` is false. The conditions are device_id, playlist_id, type, group_name and the LIKE pair, and the bound values are deviceId, the playlist id as text, the item type, "Deportes", "%news%" and "%news%". That is six values, as the existing comment says. Under the new helpers, the catalog-count helper gets the same trimmed "News" and the same three base values. It adds "Deportes" and its condition, then the LIKE condition with "%news%" twice. The joined WHERE text, and so the SQL after `trimIndent`, is identical, and the count read from it is the same.

Example two: not a reset, filter "Favoritos", search null, `cachedCount` 250. Today the guard keeps 250 and no query runs. The guard line does not change, so the result is still 250 with no query. With `resetList` true instead, today's code runs the join with only the three base values and no LIKE clause, because the search is "". The new favorites helper sees an empty search, skips the appended clause and the pattern, and binds the same three values.

I also replace the bare "Favoritos" and "Todos" in the items branch and in the two filters over `_groups` and `_groupCounts` with two private constants holding the same strings. The comparisons stay `Intrinsics.areEqual` on the same values, so the groups list and count map come out the same. `LinkedHashMap` still keeps the insertion order. `runOnUiThread` still receives the same `CatalogUpdateTask` arguments in the same order.

Nothing public changes. The fields, the constructor and `invoke()` keep their signatures. The activity builds the loader with the same ten arguments and still gets `Unit.INSTANCE` back. Every new member is private. The imports stay as they are. `SQLiteOpenHelper` is still the declared type the cursors are opened through. `Cursor`, `Collection` and `Locale` move into the helpers, and `AbstractMap` and `LinkedHashMap` stay in the group filtering.

A test should pin down that behaviour really is unchanged. With a fake store that records the SQL and arguments, I would check the six values for a group plus a search, and the three values and missing LIKE clause for favorites without a search. Whitespace-only search should produce no LIKE in either query, and a null group filter should count with no group condition. A cached count should skip the query when `resetList` is false. The cursor should be closed both on success and when `getInt` throws, with the exception still reaching the caller. A store left unset should still fail with the "localStore" uninitialized-property error before any query runs.

@@ -42,6 +42,11 @@
     public final Integer cachedCount;
     public final long requestId;
     public final LocalPlaylistMeta playlistMeta;
+
+    /** Group filter that lists only the favorites of the current type. */
+    private static final String FAVORITES_FILTER = "Favoritos";
+    /** Group filter that lists every group of the current type. */
+    private static final String ALL_FILTER = "Todos";
 
     public ItemCountLoader(String groupFilter, NativeHomeActivity activity, String itemType, String searchText,
             int offset, long playlistId, boolean resetList, Integer cachedCount, long requestId,
@@ -58,6 +63,16 @@
         this.playlistMeta = playlistMeta;
     }
 
+    /** Returns the activity's catalog store, failing the same way the property access would. */
+    private CatalogDatabase requireStore() {
+        CatalogDatabase catalogDatabase = this.activity.localStore;
+        if (catalogDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localStore");
+            throw null;
+        }
+        return catalogDatabase;
+    }
+
     @Override
     public final Object invoke() {
         String groupFilter = this.groupFilter;
@@ -65,22 +80,12 @@
         ArrayList items;
         // Intrinsics.areEqual is null-safe, so a null filter takes the general query with a null
         // group.
-        if (Intrinsics.areEqual(groupFilter, "Favoritos")) {
-            CatalogDatabase catalogDatabase = activity.localStore;
-            if (catalogDatabase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStore");
-                throw null;
-            }
-            items = catalogDatabase.queryFavoriteItems(activity.deviceId, this.playlistId, this.itemType,
+        if (Intrinsics.areEqual(groupFilter, FAVORITES_FILTER)) {
+            items = requireStore().queryFavoriteItems(activity.deviceId, this.playlistId, this.itemType,
                     this.searchText, this.offset);
         } else {
-            String group = Intrinsics.areEqual(groupFilter, "Todos") ? null : groupFilter;
-            CatalogDatabase catalogDatabase = activity.localStore;
-            if (catalogDatabase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStore");
-                throw null;
-            }
-            items = catalogDatabase.queryItems(activity.deviceId, this.playlistId, this.itemType, group,
+            String group = Intrinsics.areEqual(groupFilter, ALL_FILTER) ? null : groupFilter;
+            items = requireStore().queryItems(activity.deviceId, this.playlistId, this.itemType, group,
                     this.searchText, this.offset);
         }
         boolean resetList = this.resetList;
@@ -91,87 +96,13 @@
         if (!resetList && cachedCount != null) {
             count = cachedCount;
         } else {
-            SQLiteOpenHelper database = activity.localStore;
-            if (database == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStore");
-                throw null;
-            }
-            String deviceId = activity.deviceId;
-            // Only a real group name narrows the count; both special filters count across every
-            // group.
-            String groupName = (!Intrinsics.areEqual(groupFilter, "Todos") && !Intrinsics.areEqual(groupFilter, "Favoritos")) ? groupFilter : null;
-            boolean favoritesOnly = Intrinsics.areEqual(groupFilter, "Favoritos");
-            String itemType = this.itemType;
-            // The search is trimmed and null becomes empty, so input that is only whitespace
-            // counts as no search.
-            String search = this.searchText != null ? StringsKt.trim((CharSequence) this.searchText).toString() : null;
-            if (search == null) {
-                search = "";
-            }
-            boolean hasSearch = search.length() > 0;
-            Cursor cursor;
-            if (favoritesOnly) {
-                // Favorites are counted through a join, so only favorites whose item still exists
-                // in catalog_items for the same device, playlist and type are included. No group
-                // is applied here.
-                StringBuilder sb = new StringBuilder("SELECT COUNT(1)\nFROM favorites f\nINNER JOIN catalog_items c\n    ON c.content_id = f.content_id\n    AND c.device_id = f.device_id\n    AND c.playlist_id = f.playlist_id\nWHERE f.device_id = ? AND f.playlist_id = ? AND c.type = ?");
-                if (hasSearch) {
-                    sb.append(" AND (LOWER(c.title) LIKE ? OR LOWER(c.group_name) LIKE ?)");
-                }
-                String sql = sb.toString();
-                Collection args = CollectionsKt.mutableListOf(new String[]{deviceId, String.valueOf(this.playlistId), itemType});
-                if (hasSearch) {
-                    // Example: search "News" gives the pattern "%news%", bound twice so it can
-                    // match either the lowercased title or the lowercased group name.
-                    String pattern = "%" + search.toLowerCase(Locale.ROOT) + "%";
-                    args.add(pattern);
-                    args.add(pattern);
-                }
-                cursor = database.getReadableDatabase().rawQuery(sql, (String[]) args.toArray(new String[0]));
-            } else {
-                // Conditions and arguments are appended in step so each ? keeps its matching
-                // value. With both a group and a search, six values are bound.
-                Collection conditions = CollectionsKt.mutableListOf(new String[]{"device_id = ?", "playlist_id = ?", "type = ?"});
-                Collection args = CollectionsKt.mutableListOf(new String[]{deviceId, String.valueOf(this.playlistId), itemType});
-                if (groupName != null && !StringsKt.isBlank(groupName)) {
-                    conditions.add("group_name = ?");
-                    args.add(groupName);
-                }
-                if (hasSearch) {
-                    conditions.add("(LOWER(title) LIKE ? OR LOWER(group_name) LIKE ?)");
-                    String pattern = "%" + search.toLowerCase(Locale.ROOT) + "%";
-                    args.add(pattern);
-                    args.add(pattern);
-                }
-                // The conditions are joined with " AND ", and trimIndent strips the leading blank
-                // line and indentation before the query runs.
-                String sql = "\n            SELECT COUNT(1)\n            FROM catalog_items\n            WHERE "
-                        + CollectionsKt.joinToString(conditions, " AND ", "", "", -1, "...", null) + "\n            ";
-                cursor = database.getReadableDatabase().rawQuery(StringsKt.trimIndent(sql),
-                        (String[]) args.toArray(new String[0]));
-            }
-            // An empty result counts as zero; the cursor is closed on every path.
-            count = 0;
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            kotlin.io.CloseableKt.closeFinally(cursor, null);
+            count = countMatchingItems();
         }
         Set favorites;
         // On reset, favorite ids are read from the database for this device, playlist and type;
         // otherwise the activity's current set is reused.
         if (resetList) {
-            CatalogDatabase catalogDatabase = activity.localStore;
-            if (catalogDatabase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStore");
-                throw null;
-            }
-            favorites = catalogDatabase.getFavoriteIds(activity.deviceId, this.playlistId, this.itemType);
+            favorites = requireStore().getFavoriteIds(activity.deviceId, this.playlistId, this.itemType);
         } else {
             favorites = activity._favoriteIds;
         }
@@ -186,14 +117,14 @@
             Iterable groups = activity._groups;
             ArrayList filteredGroups = new ArrayList<>();
             for (Object next : groups) {
-                if (!Intrinsics.areEqual((String) next, "Favoritos")) {
+                if (!Intrinsics.areEqual((String) next, FAVORITES_FILTER)) {
                     filteredGroups.add(next);
                 }
             }
             Map counts = (Map) activity._groupCounts;
             AbstractMap filteredCounts = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                if (!Intrinsics.areEqual((String) entry.getKey(), "Favoritos")) {
+                if (!Intrinsics.areEqual((String) entry.getKey(), FAVORITES_FILTER)) {
                     filteredCounts.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -221,4 +152,84 @@
                 items));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the COUNT query for the current filter and search. An empty result counts as zero; the
+     * cursor is closed on every path.
+     */
+    private int countMatchingItems() {
+        // The search is trimmed and null becomes empty, so input that is only whitespace counts as
+        // no search.
+        String search = this.searchText != null ? StringsKt.trim((CharSequence) this.searchText).toString() : "";
+        Cursor cursor = Intrinsics.areEqual(this.groupFilter, FAVORITES_FILTER)
+                ? openFavoriteCount(search) : openCatalogCount(search);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return count;
+    }
+
+    /**
+     * Favorites are counted through a join, so only favorites whose item still exists in
+     * catalog_items for the same device, playlist and type are included. No group is applied here.
+     */
+    private Cursor openFavoriteCount(String search) {
+        SQLiteOpenHelper database = requireStore();
+        StringBuilder sb = new StringBuilder("SELECT COUNT(1)\nFROM favorites f\nINNER JOIN catalog_items c\n    ON c.content_id = f.content_id\n    AND c.device_id = f.device_id\n    AND c.playlist_id = f.playlist_id\nWHERE f.device_id = ? AND f.playlist_id = ? AND c.type = ?");
+        Collection args = baseCountArgs();
+        if (search.length() > 0) {
+            sb.append(" AND (LOWER(c.title) LIKE ? OR LOWER(c.group_name) LIKE ?)");
+            addSearchArgs(args, search);
+        }
+        return database.getReadableDatabase().rawQuery(sb.toString(), (String[]) args.toArray(new String[0]));
+    }
+
+    /**
+     * Conditions and arguments are appended in step so each ? keeps its matching value. With both
+     * a group and a search, six values are bound.
+     */
+    private Cursor openCatalogCount(String search) {
+        SQLiteOpenHelper database = requireStore();
+        // Only a real group name narrows the count. The favorites filter never reaches this
+        // query, so "Todos" or a null filter is all that leaves it across every group.
+        String groupName = Intrinsics.areEqual(this.groupFilter, ALL_FILTER) ? null : this.groupFilter;
+        Collection conditions = CollectionsKt.mutableListOf(new String[]{"device_id = ?", "playlist_id = ?", "type = ?"});
+        Collection args = baseCountArgs();
+        if (groupName != null && !StringsKt.isBlank(groupName)) {
+            conditions.add("group_name = ?");
+            args.add(groupName);
+        }
+        if (search.length() > 0) {
+            conditions.add("(LOWER(title) LIKE ? OR LOWER(group_name) LIKE ?)");
+            addSearchArgs(args, search);
+        }
+        // The conditions are joined with " AND ", and trimIndent strips the leading blank line and
+        // indentation before the query runs.
+        String sql = "\n            SELECT COUNT(1)\n            FROM catalog_items\n            WHERE "
+                + CollectionsKt.joinToString(conditions, " AND ", "", "", -1, "...", null) + "\n            ";
+        return database.getReadableDatabase().rawQuery(StringsKt.trimIndent(sql),
+                (String[]) args.toArray(new String[0]));
+    }
+
+    /** Device, playlist and type, bound first by both count queries. */
+    private Collection baseCountArgs() {
+        return CollectionsKt.mutableListOf(new String[]{this.activity.deviceId, String.valueOf(this.playlistId), this.itemType});
+    }
+
+    /**
+     * Example: search "News" gives the pattern "%news%", bound twice so it can match either the
+     * lowercased title or the lowercased group name.
+     */
+    private static void addSearchArgs(Collection args, String search) {
+        String pattern = "%" + search.toLowerCase(Locale.ROOT) + "%";
+        args.add(pattern);
+        args.add(pattern);
+    }
 }
